The branch vehicle utilization report can only be read on screen. Someone who needs to pass the figures on has to retype them or take screenshots, and neither says which city and month the rows belong to.

Let the user long-press Display to send the loaded report to another app as plain text, headed by the city, month and year it was loaded for, even if the selections have changed since. With nothing loaded, say so instead. Holding Display should then no longer fetch the report; an ordinary tap must work and send exactly as today.

The screen takes a city, a month and a year, sends them to the server and fills `TBLBranchVehicles` with the reply. That is where the data stops. `btnDisplay` has a click listener that requests a report, and nothing connected to it takes the result anywhere else. A utilization report is the kind of thing people forward, so the missing piece is a way to get the rows out as text.

The second half of the need is the heading. The city, month and year are read straight from `txtCity`, `spnrMonth` and `spnrYear` into the request parameters and are not kept anywhere under names of their own. Once the reply is in, the user is free to move a spinner without pressing Display again. A heading taken from the controls at sharing time could then label March rows as April, which is worse than having no heading.

So I fix the heading when the request is made. The click handler reads the three values into locals, puts those same locals into `mapData`, and builds `RequestTitle` from them. The request and the heading therefore cannot disagree. The parameter keys and the values behind them are the same as now, so the server gets what it gets today.

`RequestTitle` is final, and the response callback captures it. The callback copies it into the `LoadedTitle` field just before the old rows are cleared. I do not set the field in the click handler, because a request that fails would leave the previous rows on screen under the title of a report that never arrived. Tying the assignment to the point where the table is replaced keeps the two in step. It also means that if two requests ever overlap, each reply brings its own title.

For the body I see two sources: the raw reply, or the rows in the table. The header comment describes the reply as records ending in "~" with fields split on ",", so it would be easy to keep. But the raw fields are not necessarily what the user sees. The table is built by a helper elsewhere that probably hides at least one column, and I would have to repeat its rule here and keep it in step. Reading the table gives the user what is on screen, which is also what they expect to be sending.

The reading is a small recursive walk. `collectCellText` skips any view that is not `VISIBLE`, takes the text of a `TextView`, and descends into any other `ViewGroup`. The recursion is there because a cell may be wrapped in a layout of its own, and I would rather not depend on the exact nesting. One thing still has to be checked on a device: if a column is hidden by giving it no width instead of by its visibility, its text would appear in the shared report.

Cells are joined by tabs and rows by newlines. A tab pastes into spreadsheet columns and is less likely than a comma to be confused with cell content. Whitespace inside a cell is collapsed to single spaces, so a wrapped label cannot break a row in two. An empty visible cell is still added to the list, so the later columns keep their place. A row with no text cells at all is left out.

Take a city of Pune with month 03 and year 2025, and suppose the table then shows two rows, A with x and B with y. Today those values go into the request and there is no way to get the rows out. With the new code the subject is "Branch Vehicle Utilization - Pune, 03/2025", and the text is that same line, a blank line, then A, tab, x on one line and B, tab, y on the next. If the month spinner is moved to 04 before sharing, the heading still says 03/2025.

The other example is a reply that starts with "#". The existing comment says that the rows are removed before that check, so such a message leaves the table empty. `LoadedTitle` is set by then, but `buildReportText` returns an empty string, and `shareReport` shows "No report to share. Press Display to load one." The same happens on a freshly opened screen, where `LoadedTitle` is still empty. I test the title as well as the text so that any rows present before the first load are not sent without a heading.

For the trigger I choose a long press on Display. A separate button would be easier to find, but it needs a place in the layout resource, and an options menu depends on the hosting activity having somewhere to show it. The long press needs neither. Its weakness is that nothing on screen announces it, so users have to be told; the message for an empty report at least shows anyone who holds the button that sharing exists.

That choice does alter one existing behaviour. A button with no long-click listener still fires its click when it is held and then released, so a slow press on Display fetches the report today. With the listener in place, a press held past the platform's long-press time shares instead. `onLongClick` returns true so that the click does not follow; returning false would open the share sheet and also send a fresh request that replaces the rows being shared. An ordinary tap goes through the click listener as before.

Sending uses `ACTION_SEND` with type text/plain inside a chooser. The chooser lets the user pick mail or a messenger each time, and it shows its own notice when no app can take the text, so I need no separate handling for that. Intent extras have a size limit, but one city's report for one month is probably far below it, so writing a file and granting access to it would be out of proportion here.

Since the text comes from the table, whatever part of a report is on screen is what gets shared. If a reply were only partly turned into rows, the shared text would be equally partial. I think that is the right contract for this feature: it copies the screen and does not judge it. Deciding how to warn about a broken reply is a separate matter.

A test should pin down the heading after a spinner has been moved, the refusal before any load and after a "#" reply, and the absence of a new request after a long press. For the text itself it should build a table with a hidden cell, an empty visible cell and a cell holding a line break. It should then expect the hidden one to be missing, the empty one to keep its tab, and the line break to come out as a single space. It is also worth asserting that a plain tap still sends the same CITY, MONTH and YEAR values.

@@ -4,12 +4,14 @@
  * this year and months 01 to 12, preset to today. It loads the city suggestions from RClass and
  * attaches the Display click handler that sends the request. The reply is plain text in which each
  * record ends with "~" and its fields are split on ","; a reply that starts with "#" is shown as
- * an alert instead of rows.
+ * an alert instead of rows. A long press on Display offers the rows on screen to other apps as
+ * plain text, headed by the city, month and year they were loaded for.
  */
 package com.obrera.digitalvrl.VTS;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,12 @@
 		 RepetativeClass RClass  = new RepetativeClass();
 		 
 		 String ReturnValue;
+		 /**
+		  * Heading for the rows now in the table, with the city, month and year of the request
+		  * that brought them. It is empty until a reply has arrived, and it does not follow later
+		  * changes to the city box or the spinners.
+		  */
+		 String LoadedTitle = "";
 		 String Arr[];
 		 /**
 		  * Index of the next "~" in the reply; it is kept in a field and overwritten on every pass
@@ -80,6 +89,71 @@
 	        }   
 	 		
 	       
+	        /**
+	         * Offers the report on screen to other apps as plain text. When there is no report,
+	         * only a short message is shown.
+	         */
+	        private void shareReport() {
+	        	String Report = buildReportText();
+	        	
+	        	// The title is checked too, so rows that were there before the first reply are
+	        	// never sent without a heading.
+	        	if(LoadedTitle.length() == 0 || Report.length() == 0){
+	        		Toast.makeText(getActivity(), "No report to share. Press Display to load one.",Toast.LENGTH_LONG).show();
+	        		return;
+	        	}
+	        	
+	        	Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	        	sendIntent.setType("text/plain");
+	        	sendIntent.putExtra(Intent.EXTRA_SUBJECT, LoadedTitle);
+	        	sendIntent.putExtra(Intent.EXTRA_TEXT, LoadedTitle + "\n\n" + Report);
+	        	startActivity(Intent.createChooser(sendIntent, "Share report"));
+	        }
+	        
+	        /**
+	         * Turns the table into text with one line per row and a tab between cells. The text is
+	         * read from the views and not from the reply, so it matches what the user sees.
+	         */
+	        private String buildReportText() {
+	        	StringBuilder Report = new StringBuilder();
+	        	
+	        	for(int i=0;i<TBLBranchVehicles.getChildCount();i++){
+	        		List<String> Cells = new ArrayList<String>();
+	        		collectCellText(TBLBranchVehicles.getChildAt(i), Cells);
+	        		
+	        		// A row without any text cell would only give a blank line.
+	        		if(Cells.isEmpty())
+	        			continue;
+	        		
+	        		for(int j=0;j<Cells.size();j++){
+	        			if(j > 0)
+	        				Report.append("\t");
+	        			Report.append(Cells.get(j));
+	        		}
+	        		Report.append("\n");
+	        	}
+	        	return Report.toString();
+	        }
+	        
+	        /**
+	         * Adds the text of every visible cell at or below the given view to Cells, from left
+	         * to right. An empty cell is added as an empty string to keep the columns in line.
+	         */
+	        private void collectCellText(View cell, List<String> Cells) {
+	        	if(cell.getVisibility() != View.VISIBLE)
+	        		return;
+	        	
+	        	if(cell instanceof TextView){
+	        		// A line break inside a cell would split the row, so white space is collapsed.
+	        		Cells.add(((TextView) cell).getText().toString().replaceAll("\\s+", " ").trim());
+	        	}else if(cell instanceof ViewGroup){
+	        		ViewGroup group = (ViewGroup) cell;
+	        		for(int i=0;i<group.getChildCount();i++){
+	        			collectCellText(group.getChildAt(i), Cells);
+	        		}
+	        	}
+	        }
+	        
 	        @Override
 	        public void onActivityCreated(Bundle savedInstanceState) {
 	            super.onActivityCreated(savedInstanceState);
@@ -154,6 +228,17 @@
 				
 					 
 					  
+						btnDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+							
+							@Override
+							public boolean onLongClick(View v){
+								shareReport();
+								// Returning true stops the click that would otherwise follow and
+								// send a new request.
+								return true;
+							}
+						});
+						
 						btnDisplay.setOnClickListener(new View.OnClickListener() {
 							
 							public void onClick(View v){
@@ -168,9 +253,17 @@
 									Map<String, String> mapData = new HashMap<String, String>();
 									mapData.put("App", "JobShop");
 									mapData.put("CASE", "BRANCH_VEHICLE_UTILIZATION");
-									mapData.put("CITY", txtCity.getText().toString());
-									mapData.put("MONTH", spnrMonth.getSelectedItem().toString());
-									mapData.put("YEAR", spnrYear.getSelectedItem().toString());
+									// The title is built from the same values as the request, so it
+									// stays right when the selections change after loading. For
+									// example, it ends in "Pune, 03/2025".
+									String City = txtCity.getText().toString();
+									String Month = spnrMonth.getSelectedItem().toString();
+									String Year = spnrYear.getSelectedItem().toString();
+									final String RequestTitle = "Branch Vehicle Utilization - " + City + ", " + Month + "/" + Year;
+									
+									mapData.put("CITY", City);
+									mapData.put("MONTH", Month);
+									mapData.put("YEAR", Year);
 									mapData.put("EMPID",GF.getEmpId().toString());
 									mapData.put("IMEINO",GF.getIMEINo().toString());							
 									// A fresh random number makes the parameters differ on every
@@ -209,6 +302,10 @@
 										        
 										        serverResp=serverResp.replace("\r\n\r\n","");
 										        
+										    	// The title changes together with the rows, so a
+										    	// request that fails leaves both as they were.
+										    	LoadedTitle = RequestTitle;
+										    	
 										    	// Old rows are removed before the reply is checked,
 										    	// so a "#" message also leaves the table empty, and
 										    	// repeated clicks do not stack results.
